The receive-file parameter only records a raw source path string and a destination ord, and leaves every decision about where the received file actually goes to whoever consumes it. When no destination is given, nothing says where the file should land. When the destination names a folder rather than a file, nothing combines it with the source file name. A single, documented rule for turning the configured source and destination into a concrete target ord is wanted. Code should also be able to build a fully populated parameter in one step rather than through a series of setters.

The struct holds two properties. `source` is a plain String edited through a file-ord field editor, and `destination` is a BOrd that defaults to `BOrd.NULL` and carries the `allowLocalAccess` and `save` facets. Beyond the generated accessors, the only hand-written behaviour is `toString(Context)`. The class therefore says nothing about what a null destination means. It also says nothing about what a destination that points at a folder means, or how the name of the file being received relates to the name it is stored under. Each consumer has to invent that rule, and two consumers could easily invent different ones.

I want the parameter itself to answer "where does this file end up?". Another job class wraps this struct as its `recvFileParam` property and constructs it with the no-arg constructor, so the rule belongs here, next to the data it interprets. Putting it in the job would tie the rule to one job and leave the struct as a bare pair of values with undocumented semantics.

The rule I settle on has three cases. If the destination is null, the file goes into the station file space under the source file name, which means `file:^` plus that name. If the destination's ord text ends with a slash, it is a folder, and the source file name is appended. Otherwise the destination is taken as the exact target and returned unchanged. That last case preserves whatever a user has configured today whenever they named a concrete file. The folder case only applies to ords that end in `/`, which cannot sensibly name a file anyway.

To support this I need the file name part of the source. The source is a free-form string, so it may use forward or back slashes. I take the text after whichever separator comes last, and trim surrounding whitespace first. If the source is empty or ends in a separator, the name is empty. In that case a null destination cannot be defaulted, and the resolved result is `BOrd.NULL` rather than a bare `file:^`. A folder destination is returned unchanged rather than with nothing appended, so an incomplete source never silently turns into a folder write.

For example, take a source of `/var/logs/trend.csv` and a null destination. Today `getDestination()` gives `null` as ord text and nothing more. With the new rule, the source file name is `trend.csv` and the effective destination is `file:^trend.csv`. With the same source and a destination of `file:^imports/`, the effective destination becomes `file:^imports/trend.csv`. With a destination of `file:^imports/a.csv`, it stays `file:^imports/a.csv`. A source of `C:\data\x.txt` yields the name `x.txt`, because the back slash is the last separator.

I considered adding a property such as a separate folder or an overwrite flag. That would change what is persisted for every saved job, though, and it would give the editor another field to explain. Interpreting the two existing properties keeps the stored form untouched. Making the defaulting rule a method, rather than rewriting `destination` in a setter, also keeps the configured value exactly as the user entered it. So `toString` still reports the raw destination, and saving and reloading is unaffected.

I also add an explicit no-arg constructor, which the existing `new BAaPhpRecvFileParam()` usage and Baja's reflective instantiation both rely on, and a convenience constructor that takes a source and a destination. Since `set` on a BOrd property rejects a Java null, the convenience constructor maps a null destination to `BOrd.NULL`. The default folder prefix becomes a named constant so the rule is stated in one place. The class javadoc and the javadocs of both properties are updated, because they are the only documentation a user of the struct sees, and they should describe the null and folder meanings.

The job that receives files should probably switch from `getDestination()` to `getEffectiveDestination()`. That code lives outside this class and still has to be checked. Until it changes, its behaviour stays exactly as it is today, because nothing existing is altered. No new imports are needed: `BOrd.make`, `BOrd.isNull` and `BOrd.toString` are part of the Baja API the file already uses, and the string handling is plain Java.

Tests should pin down the source name extraction for forward slashes, back slashes, mixed separators, surrounding whitespace, an empty source and a trailing separator. They should also cover the three destination cases, including a null destination with an empty source resolving to `BOrd.NULL`, and a folder destination with an empty source being returned unchanged. Finally, the convenience constructor should accept a null destination and yield `BOrd.NULL`.

@@ -10,8 +10,10 @@
 import javax.baja.sys.Type;
 
 /**
- * BAaPhpRecvFileParam
- * 
+ * BAaPhpRecvFileParam describes a file to receive: the source path on
+ * the remote side and the ord it should be stored under locally.
+ * Use getEffectiveDestination() to obtain the concrete target ord,
+ * which applies the defaulting rules for null and folder destinations.
  */
 public class BAaPhpRecvFileParam extends BStruct
 {
@@ -23,6 +25,7 @@
   
   /**
    * Slot for the <code>source</code> property.
+   * Path of the file to receive; either '/' or '\' may separate folders.
    */
   public static final Property source = newProperty(0, "", BFacets.make("fieldEditor", "aaphp:AaPhpFileOrdEditor"));
   
@@ -44,6 +47,8 @@
   
   /**
    * Slot for the <code>destination</code> property.
+   * A null ord stores the file in the station file space under the
+   * source file name; an ord ending with '/' is treated as a folder.
    */
   public static final Property destination = newProperty(0, BOrd.NULL, BFacets.make(BFacets.make("allowLocalAccess", BBoolean.TRUE), BFacets.make("save", BBoolean.TRUE)));
   
@@ -75,8 +80,64 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Ord prefix used when no destination is configured.
+   */
+  public static final String DEFAULT_FOLDER = "file:^";
+
+  /**
+   * Create a parameter with an empty source and a null destination.
+   */
+  public BAaPhpRecvFileParam()
+  {
+  }
+
+  /**
+   * Create a parameter receiving the given source into the given destination.
+   * A null destination is stored as BOrd.NULL.
+   */
+  public BAaPhpRecvFileParam(String source, BOrd destination)
+  {
+    setSource(source);
+    setDestination(destination == null ? BOrd.NULL : destination);
+  }
+
   public String toString(Context context)
   {
     return "source=" + getSource() + " dest=" + getDestination();
   }
+
+  /**
+   * Get the file name portion of the source, that is the text after the
+   * last '/' or '\'. Returns an empty string if the source is empty or
+   * ends with a separator.
+   */
+  public String getSourceFileName()
+  {
+    String src = getSource().trim();
+    int sep = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'));
+    return src.substring(sep + 1);
+  }
+
+  /**
+   * Get the ord the received file should be written to. A null destination
+   * resolves to DEFAULT_FOLDER plus the source file name, a destination
+   * ending with '/' gets the source file name appended, and any other
+   * destination is returned unchanged. Returns BOrd.NULL if the destination
+   * is null and the source names no file.
+   */
+  public BOrd getEffectiveDestination()
+  {
+    BOrd dest = getDestination();
+    String name = getSourceFileName();
+    if (dest == null || dest.isNull())
+    {
+      if (name.length() == 0) return BOrd.NULL;
+      return BOrd.make(DEFAULT_FOLDER + name);
+    }
+    String body = dest.toString();
+    if (body.endsWith("/") && name.length() > 0)
+      return BOrd.make(body + name);
+    return dest;
+  }
 }
